The rounded confirm button that applyStyle draws is one flat colour. It looks the same when a finger is on it, so a tap gives no sign of being felt. It also ignores night mode: setSelectedState marks a view as selected so that a selector shows the night look, but this button stays at full brightness on a dark panel. The button should darken while pressed and be dimmed while selected, and a press should still show at night. At rest by day, its colour, rounding and half-transparent disabled look must stay as they are, and existing calls must keep working.

The button gets its look in applyStyle, which builds one GradientDrawable, gives it the corner radius and the uniform_button_normal colour, and sets it as the view's background. That drawable has a single colour for every state. Setting it also replaces whatever background the layout gave the view, so a selector declared there would be lost. The result is a button that cannot react to anything except being disabled, which is handled separately through the view's alpha.

Two states matter here. The first is pressed: the platform sets it on a clickable view under a finger, and a flat shape has no answer to it. The second is selected: setSelectedState documents it as the night mode marker, meant to let a selector show the night look. A button styled by applyStyle has no selector behind it, so selecting it changes nothing in its background. The two helpers sit in the same class and yet do not work together.

The natural fix is to give the button a StateListDrawable with one rounded shape per look. I prefer this to a night flag on applyStyle. A flag would change the signature or need a second overload, and the button would have to be styled again whenever the mode switches. With a state list the order of calls does not matter: a button selected before or after styling picks the right shape from its own state. A ripple would be another way to show a press, but it needs a newer platform level than I can be sure the app requires, and it would not cover night.

For the colours I derive the other looks from uniform_button_normal instead of adding resources. A small shade helper multiplies red, green and blue by a factor and leaves the alpha alone. Pressed keeps 0.85 of the brightness, night keeps 0.6, and pressed at night applies both. If the app's button colour changes later, every look follows it. The weak point is a button colour close to black, where darkening would hardly show. That is probably not the case for a confirm button, but it is worth a glance at the resource.

The order of the state sets needs care, because StateListDrawable takes the first set that matches. The set for pressed and selected together has to come first, then pressed, then selected, and the empty set last as the resting look. With selected ahead of the combined set, a press at night would never show. I also require the enabled state in both pressed sets. A disabled view can still inherit the pressed state from a clickable parent, and a dead button should not appear to respond.

Take a button colour of 0xFFFF8000 as an example. Today the background is 0xFFFF8000 at rest, under a finger and when selected alike. With the state list it is still 0xFFFF8000 at rest. Pressed, 255 becomes 217 and 128 becomes 109, so the fill is 0xFFD96D00. Selected, the values are 153 and 77, giving 0xFF994D00. Pressed while selected, they drop to 130 and 65, giving 0xFF824100.

The disabled look stays where it is. setEnabled and the alpha of 1f or 0.5f are applied after the background as before, so a disabled button by day has the plain colour at half transparency. At night it has the dimmed colour at half transparency, which is consistent. Every shape gets the same radius, so the outline does not jump between states, and none of them sets padding, so the view's own padding should survive as it does now.

For callers, the signature does not change. The change language screen styles its sure button as enabled with a 22dp radius and will simply gain the pressed look. The exit reading popup passes its night mode flag to setSelectedState for its confirm view. Whether that view is also styled through applyStyle still has to be checked; if it is, it gains the dimmed look without any change there. The text colour is left alone, so the contrast of the label on the dimmed fill should be looked at once on a device.

A test should style a TextView, set its states and read the fill of the background's current drawable. It should pin the plain colour at rest, the darker one when pressed, the dimmed one when selected, and the darkest when both hold. It should also select the view once before and once after styling and expect the same fill, and check that a disabled view marked as pressed keeps its resting fill. The comments on the class and on both helpers need to mention the new looks, since a reader of setSelectedState should learn that the styled button answers to it.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,14 +15,23 @@
 
 /**
  * Small view helpers of the pay and reading panels: pulled icons put in place, pay texts with
- * their amounts set off, the rounded confirm button.
+ * their amounts set off, the rounded confirm button with its pressed and night looks.
  */
 public class ImageLoadUtil {
+
+	/** How much of the button colour's brightness is kept while the button is pressed. */
+	private static final float PRESSED_SHADE = 0.85f;
+
+	/** How much of it is kept while the button is selected, that is in night mode. */
+	private static final float NIGHT_SHADE = 0.6f;
 
 	private ImageLoadUtil() {
 	}
 
-	/** Selected while night mode is on, so a selector shows the night look. */
+	/**
+	 * Selected while night mode is on, so a selector shows the night look. A button styled by
+	 * {@link #applyStyle} has such a selector, whichever of the two is called first.
+	 */
 	public static void setSelectedState(View view, boolean selected) {
 		if (view != null) {
 			view.setSelected(selected);
@@ -43,15 +54,16 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
-	/** A rounded button in the app's button colour; disabled ones are drawn half transparent. */
+	/**
+	 * A rounded button in the app's button colour, darker while pressed and dimmed while selected
+	 * (see {@link #setSelectedState}); disabled ones are drawn half transparent.
+	 */
 	public static void applyStyle(TextView view, boolean enabled, int radiusPx) {
 		if (view == null) {
 			return;
 		}
-		GradientDrawable bg = new GradientDrawable();
-		bg.setCornerRadius(radiusPx);
-		bg.setColor(view.getResources().getColor(R.color.uniform_button_normal));
-		view.setBackground(bg);
+		int color = view.getResources().getColor(R.color.uniform_button_normal);
+		view.setBackground(buttonBackground(color, radiusPx));
 		view.setEnabled(enabled);
 		view.setAlpha(enabled ? 1f : 0.5f);
 	}
@@ -79,4 +91,30 @@
 			boolean sized) {
 		return formatText(context, text, color, bold, sized, (int) textSizePx);
 	}
+
+	/** One rounded shape per look. The first matching state set wins, so the narrowest comes first. */
+	private static StateListDrawable buttonBackground(int color, int radiusPx) {
+		int nightColor = shade(color, NIGHT_SHADE);
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed,
+				android.R.attr.state_selected }, roundedShape(shade(nightColor, PRESSED_SHADE), radiusPx));
+		bg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed },
+				roundedShape(shade(color, PRESSED_SHADE), radiusPx));
+		bg.addState(new int[] { android.R.attr.state_selected }, roundedShape(nightColor, radiusPx));
+		bg.addState(new int[0], roundedShape(color, radiusPx));
+		return bg;
+	}
+
+	private static GradientDrawable roundedShape(int color, int radiusPx) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setCornerRadius(radiusPx);
+		shape.setColor(color);
+		return shape;
+	}
+
+	/** The colour with its brightness scaled by factor (0 to 1); its alpha is kept. */
+	private static int shade(int color, float factor) {
+		return Color.argb(Color.alpha(color), Math.round(Color.red(color) * factor),
+				Math.round(Color.green(color) * factor), Math.round(Color.blue(color) * factor));
+	}
 }
